The component only knows how to inject a CreateAccountFragment. Other code that needs the same shared objects, such as the view-model factory, the password validator or the two registration use cases, has to reach into public, reassignable fields whose names do not describe what they hold (flowProvider holds a use case, userProvider holds a validator). It also has to call get on them itself. I want the component to offer plainly named, typed ways to obtain these memoized objects. They must be the same instances the fragment and the other factories already receive, so callers outside the fragment do not depend on the internal wiring.

Today the class has one public entry point besides its constructor. injectMembers sets a NoOpLogger on the fragment, assigns factoryProvider.get() to viewModelFactory and stores the Tabs value read from sessionModule. All the other objects the constructor keeps exist only as public fields of Provider type. Some of them are memoized with DoubleCheck.provider, among them factoryProvider, userProvider, flowProvider and eventProvider, so every get on them returns one value per component.

The need comes from how those fields are named and typed. A caller that wants the IbizaRegistrationUseCase has to know that it lives behind flowProvider. The LoyaltyProgramRegistrationUseCase sits behind eventProvider and the PasswordValidator behind userProvider. Those names describe the old wiring, not the value. The fields are also non-final, so reading them couples a caller to a mutable internal layout. A component usually exposes provision methods for exactly this, and this one has none.

I want four small accessors, one for each of these memoized objects: viewModelFactory, passwordValidator, registrationUseCase and loyaltyRegistrationUseCase. Each simply returns the get of the matching field. The fields are already declared with the concrete generic types, Provider<ViewModelProvider.Factory>, Provider<PasswordValidator>, Provider<IbizaRegistrationUseCase> and Provider<LoyaltyProgramRegistrationUseCase>, so no cast is needed and every type is already imported. I keep them final and public, like injectMembers.

I considered exposing the fields as final or renaming them. Renaming would break anything that reads them by name today, and making them final changes what callers can do with them. Leaving them alone and adding accessors is purely additive. Another option is to hand out the Provider objects themselves instead of values. I reject that because the point is to hide the wiring. The memoization already guarantees that a value getter returns the shared instance, so nothing is lost by returning the value.

I do not add accessors for the non-memoized factories. A get on those is not cached, so an accessor would not mean "the same object the fragment uses". I also leave injectMembers untouched. Its order of logger, factory, then holder, and its null check on the holder stay exactly as they are. viewModelFactory returns the very instance injectMembers assigns, because both read factoryProvider.

Here is an example. With a freshly constructed component, a first call to registrationUseCase runs the RegistrationFactory through DoubleCheck and returns some instance A. A second call returns A again, and the SwitchingProvider built as screenProvider, which was handed flowProvider, also sees A. Today the direct route to A is component.flowProvider.get(). Likewise viewModelFactory() called before or after injecting a fragment returns the same factory that ends up in that fragment's viewModelFactory field. Today the caller has to read factoryProvider directly to get it.

The edge cases are mild. Since these are instance methods, they cannot run before the constructor finishes, so the note in the class comment about ordering still holds and only needs to mention the new methods. If someone reassigns one of the public fields, the accessor follows the new provider, the same as injectMembers does for factoryProvider. Any NullPointerException raised by a nested provider during the first build propagates unchanged.

Some comments have to follow. The class comment says the class acts as the members injector. The flowProvider and eventProvider comment and the factoryProvider comment describe who receives those instances, so they should name the accessors too. A test should construct the component once and check that repeated calls to each accessor return the same reference. It should also check that viewModelFactory() is the same reference as the fragment's viewModelFactory after injectMembers.

@@ -74,8 +74,11 @@
 import java.util.Map;
 
 /**
- * Acts as the members injector for CreateAccountFragment; the constructor must finish before
- * injectMembers runs, since that method reads factoryProvider and sessionModule.
+ * Acts as the members injector for CreateAccountFragment and also hands out its memoized
+ * objects through viewModelFactory, passwordValidator, registrationUseCase and
+ * loyaltyRegistrationUseCase; the constructor must finish before injectMembers or any of those
+ * methods runs, since they read factoryProvider, userProvider, flowProvider, eventProvider and
+ * sessionModule.
  */
 public final class AppComponent implements dagger.MembersInjector<CreateAccountFragment> {
 	
@@ -163,7 +166,8 @@
 	
 	/**
 	 * Memoized registration use case; flowProvider and eventProvider are built from the same
-	 * twelve providers in the same order.
+	 * twelve providers in the same order. registrationUseCase and loyaltyRegistrationUseCase
+	 * return their memoized values.
 	 */
 	public Provider<IbizaRegistrationUseCase> flowProvider;
 	
@@ -191,8 +195,8 @@
 	
 	/**
 	 * Memoized ViewModelProvider.Factory over a map whose single key is
-	 * CreateAccountViewModel.class, so every injection by this component receives the same
-	 * factory.
+	 * CreateAccountViewModel.class, so every injection by this component, and every call to
+	 * viewModelFactory, receives the same factory.
 	 */
 	public Provider<ViewModelProvider.Factory> factoryProvider;
 	
@@ -383,6 +387,35 @@
 	}
 	
 	/**
+	 * Returns the memoized view-model factory, the same instance that injectMembers assigns to
+	 * the fragment's viewModelFactory.
+	 */
+	public final ViewModelProvider.Factory viewModelFactory() {
+		return factoryProvider.get();
+	}
+	
+	/**
+	 * Returns the memoized PasswordValidator that screenProvider also receives.
+	 */
+	public final PasswordValidator passwordValidator() {
+		return userProvider.get();
+	}
+	
+	/**
+	 * Returns the memoized IbizaRegistrationUseCase that screenProvider also receives.
+	 */
+	public final IbizaRegistrationUseCase registrationUseCase() {
+		return flowProvider.get();
+	}
+	
+	/**
+	 * Returns the memoized LoyaltyProgramRegistrationUseCase that screenProvider also receives.
+	 */
+	public final LoyaltyProgramRegistrationUseCase loyaltyRegistrationUseCase() {
+		return eventProvider.get();
+	}
+	
+	/**
 	 * Returns the paged source's ResultDispatcher of TrackingEvent on each get and throws if it is
 	 * null; this provider backs adapterProvider.
 	 */
